When the payment action carries a type other than "redirect" or "threeDS2", for example "await", the card payment starts no component and reports nothing. The caller waits forever with no success, failure or tracking event. Such payloads should end the payment as a data failure and leave a tracked error that names the unexpected type, so the problem is visible and the user is not left hanging.

In handlePayload, the action JSON is deserialized and passed through an Optional chain: resolveActionType, then handleActionType, then orElseGet(this::reportMissingAction). handleActionType switches on the type. "redirect" calls startRedirect and "threeDS2" calls start3DS2. The default branch only breaks, and the type is returned anyway. That return keeps the Optional present, so reportMissingAction never runs either. The comment above the switch says this outright: any other type starts nothing and posts no state. That is the gap. No start method ran, so nothing in that path sets pending. The resume timer therefore does not arm for this payload either, and no observer will ever fire. Nothing ever calls postState.

I want the default branch to report a failure the same way a missing type is reported. It should post Fail with payment_pay_data_error, and it should call trackPayError so the tracking shows which type arrived. I considered letting handleActionType return null for unknown types, so that orElseGet would send them to reportMissingAction. That would reuse one path, but the tracked message would wrongly say the type is empty, and the comment in handlePayload relies on handleActionType always returning its non-null argument. Instead I keep the return of type unchanged and add a small private reportUnsupportedAction(String type) next to the other helpers. It mirrors reportMissingAction, except that it includes the type in the tracked message and does not need to return a value. The comment above the switch has to change, because it currently promises that no state is posted.

For edge cases: the type string comes straight from Action.getType(), and the chain has already filtered out null, so concatenating it into the message is safe. Case matters. "Redirect" with a capital letter was silently ignored before and now fails. I think that is correct, because the components would not accept it anyway. This helper does not touch channelType or pending. So if an earlier payload had started a component, its state stays as it was, and only this payload is failed. handlePaymentData is a separate path that hands actions to an existing component, and it stays as it is.

For example, take a payload whose data is {"type":"await", ...}. Today handleActionType returns "await", the Optional is present, and the screen just waits with nothing posted or tracked. With the new code, the same payload posts Fail with the payment_pay_data_error text and tracks "payNetworkError"/"payData" with the message "action type unsupported: await". A payload of type "threeDS2" behaves exactly as before: start3DS2 runs and nothing else is posted.

A test should feed an "await" action and check three things: exactly one Fail state is posted, reportMissingAction's "action type 为空" tracking does not fire, and neither component field is set. It should also check that "redirect" and "threeDS2" payloads still post no state synchronously.

@@ -251,8 +251,9 @@
 
     private String handleActionType(Params params, Action action, String type) {
         // Example: type "redirect" runs startRedirect and type "threeDS2" runs start3DS2. Any
-        // other type, such as "await", starts nothing and posts no state, and it is still
-        // returned, so the Optional stays present.
+        // other type, such as "await", starts no component and fails the payment through
+        // reportUnsupportedAction. The type is still returned in every case, so the Optional
+        // stays present and reportMissingAction does not report the same payload again.
         switch (type) {
             case "redirect":
                 startRedirect(params.clientKey, params.adyenEnv, action);
@@ -261,6 +262,7 @@
                 start3DS2(params.clientKey, params.adyenEnv, action);
                 break;
             default:
+                reportUnsupportedAction(type);
                 break;
         }
         return type;
@@ -386,6 +388,16 @@
         return action.getType();
     }
 
+    /**
+     * 不支持的 action 类型：不启动组件，直接按失败处理
+     */
+    private void reportUnsupportedAction(String type) {
+        // No start method runs for such a type, so channelType and pending are not touched here;
+        // failing at once keeps the caller from waiting for a result that never comes.
+        postState(PaymentState.create(PaymentState.State.Fail, getActivity().getString(R.string.payment_pay_data_error)));
+        trackPayError("payNetworkError", "payData", "action type unsupported: " + type);
+    }
+
     public static void finishActivity(AppCompatActivity activity) {
         // Used as a method reference when a return intent arrives before any component exists.
         activity.finish();
